When the alias or tags are set again while an earlier registration is still failing and retrying, the earlier retry chain keeps running. The result is several chains sending the same request side by side, all sharing one attempt counter. Each extra call adds another chain that never stops until a request succeeds, and the counter advances too fast, so the long back-off comes at the wrong moments. A new call to set the alias or the tags should replace any retrying left over from earlier calls, so that only the latest request keeps retrying.

Today the class keeps one shared `TagAliasCallback` per kind, `alisaCallback` and `tagsCallback`, stored as fields. `setJpushAlias` stores the token, sets `aliaRequestTimes` back to 1 and starts an `AliasThread(0)`. The thread sleeps and then calls `JPushInterface.setAlias` with the shared callback. On a non-zero result the callback starts a new `AliasThread`, with 0 ms of sleep or `aliaRequestTimes * 1000 * 2 * 60` ms when the counter is a multiple of 5, and then increments the counter. The tags side works the same way through `setJpushTags` and `TagsThread`.

Nothing ties a running chain to the call that started it. When `setJpushAlias` is called a second time, it only resets the counter and starts one more thread. Any thread that is already sleeping, or any request already sent, still belongs to the old chain. When that request fails, the shared callback starts yet another thread. So after the second call there are two independent retry loops, and every further call adds one more. Each loop only ends on success. Both loops also increment the same `aliaRequestTimes`, so the counter reaches a multiple of 5 roughly twice as fast. Which loop then gets the long delay depends on timing.

Here is a concrete case. Suppose registration keeps failing after `setJpushAlias("a")`. After the fifth failure the callback starts `AliasThread(600000)`, which sleeps ten minutes, and the counter goes to 6. Now `setJpushAlias("b")` runs. The counter returns to 1 and a fresh thread sends "b" at once. It fails, the counter goes to 2 and another immediate retry follows. Ten minutes later the old thread wakes, reads `JPushUtil.this.token`, which is now "b", and sends it too. From then on two loops hammer the service and step the counter together. With the change, the second call moves the alias generation from 1 to 2. The old thread wakes and sees that its generation 1 no longer matches, so it returns without calling `setAlias`. Only the loop started by the second call goes on.

The cause is that the retry state lives only in the shared counter and the shared callback. I need each thread and each callback to know which call it serves. A generation number per kind does that. `setJpushAlias` and `setJpushTags` raise it. Every thread and callback carries the value it was created with, and checks it against the current one before doing anything.

I considered interrupting the pending thread instead, since the class comment on `AliasThread` already notes that an interrupt during the sleep ends the chain. That covers only the sleeping case. If the old thread has already called `setAlias`, the request is in flight, and its result comes back through the shared callback. That callback would start a new thread and revive the chain. The check has to sit in the callback as well, and a shared callback field cannot tell which request it is answering. So the callbacks become small inner classes, `AliasCallback` and `TagsCallback`, that implement `TagAliasCallback` and hold their generation. Each thread creates a new one per request.

Converting the anonymous field initialisers into named inner classes at the same nesting level keeps the body of `gotResult` at its current indentation. The success and failure logic, the log texts and the back-off formula stay exactly as they are. The only additions are the early return for a stale generation and passing the generation along to the next thread. The field names `alisaCallback` and `tagsCallback` disappear. They are private and used only inside this class, so nothing outside depends on them.

The check happens in two spots on purpose. `AliasThread.run` compares after `Thread.sleep`, just before calling the API. That prevents a stale thread from sending the new token on behalf of an old chain. `gotResult` compares before touching the counter or starting a retry. A stale result therefore neither resets `aliaRequestTimes` to 1 on success nor advances it on failure, and the counter reflects only the current chain.

For the token and tag set themselves I keep reading `JPushUtil.this.token` and `JPushUtil.this.tagsset` when the thread wakes. Those fields change only together with a new generation. So a thread that passes the generation check reads the value belonging to its own call, and the callback's log line names the value actually sent. Capturing the value in the thread would only matter for stale chains, and those now stop.

The generation fields are marked `volatile` because they are written on the caller's thread and read on worker threads and on whatever thread the push library uses for callbacks. I am deliberately not adding locks. A narrow race remains: a stale callback can pass its check just before `setJpushAlias` increments the generation. That callback may then bump the fresh counter once or start one more thread. That thread will carry the old generation and exit when it wakes, so the chain still ends. The worst effect is the counter being off by one for the new chain. `++this.aliasGeneration` is also not atomic, so two truly simultaneous calls to `setJpushAlias` from different threads could collide. These calls probably come from the main thread, which would make that moot, but it still has to be checked.

A stale thread that was told to sleep ten minutes still sleeps the full time before noticing it is stale. That costs one idle thread and no traffic. Interrupting it would need a reference to the pending thread. That adds bookkeeping without changing what gets sent, so I leave it.

The behaviour callers see from one call in isolation is unchanged. The first attempt still starts immediately, the delays and their multiples of 5 are the same, success still resets the counter to 1, and the log messages read the same. A null set passed to `setJpushTags` still returns before anything changes, including the generation, so an ignored call does not cancel a running tag chain. That matches the existing comment that a null set leaves the previous tags in place. `logoutPush` goes through `setJpushTags`, so logging out now supersedes any pending tag retry for the old tags, which is the desired effect.

Several comments become false and need mending. The class header says retries go on until success; now they go on until success or until a newer call. The `setJpushAlias` comment says a later call replaces the token that any pending retry will send, which is no longer what happens. The `AliasThread` and `TagsThread` comments need to mention the generation check. The new fields and callback classes get short comments in the existing style.

A test should fake `JPushInterface` so that it always fails and counts calls. It should call `setJpushAlias` twice and check that only the second chain keeps issuing requests, and that a result delivered to a callback of the first generation starts no thread and leaves `aliaRequestTimes` alone. The same test should be mirrored for tags through `logoutPush`. It should also pin that a single failing chain still uses delay 0 for counts 1 to 4 and 600000 ms at count 5.

@@ -1,10 +1,11 @@
 /*
  * Registers this device's alias and tags with the JPush service and keeps retrying until the
- * service accepts them. A lazily created singleton holds the current token, tag set and one
- * attempt counter per kind. setJpushAlias and setJpushTags store the value, reset the counter,
- * resume a stopped push service and start a worker thread that sleeps and then calls the JPush API
- * with the matching callback. On failure the callback starts another thread, so retries go on
- * until success, and the counter sets the delay.
+ * service accepts them. A lazily created singleton holds the current token, tag set, one
+ * attempt counter per kind and one generation number per kind. setJpushAlias and setJpushTags
+ * store the value, reset the counter, start a new generation, resume a stopped push service and
+ * start a worker thread that sleeps and then calls the JPush API with a callback for that
+ * generation. On failure the callback starts another thread, so retries go on until success or
+ * until a newer call starts another generation, and the counter sets the delay.
  */
 package com.garvivik.easytouch.support.push;
 
@@ -29,10 +30,33 @@
      */
     private int aliaRequestTimes = 1;
     private int tagRequestTimes = 1;
+    /**
+     * Raised on every setJpushAlias call. Each alias thread and callback carries the value it was
+     * started with and gives up once it no longer matches, so only the latest call keeps retrying.
+     */
+    private volatile int aliasGeneration = 0;
+    /**
+     * Same as aliasGeneration, for setJpushTags.
+     */
+    private volatile int tagGeneration = 0;
     private Set<String> tagsset = new HashSet<>();
-    private TagAliasCallback alisaCallback = new TagAliasCallback() {
+
+    /**
+     * Handles the result of one alias request made for the given generation; a result that
+     * arrives after a newer setJpushAlias call is dropped without touching the counter.
+     */
+    private class AliasCallback implements TagAliasCallback {
+        private int generation;
+
+        private AliasCallback(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         public void gotResult(int result, String s, Set<String> set) {
+            if (this.generation != JPushUtil.this.aliasGeneration) {
+                return;
+            }
             if (result == 0) {
                 JPushUtil.this.aliaRequestTimes = 1;
                 Log.e("dd", "UniAll_jpush-别名注册成功---> " + JPushUtil.this.token);
@@ -42,17 +66,30 @@
                 if (JPushUtil.this.aliaRequestTimes % 5 == 0) {
                     // The delay is the count times two minutes in milliseconds: count 5 gives 5 ×
                     // 1000 × 2 × 60 = 600000 ms (10 minutes), and count 10 gives 1200000 ms.
-                    new AliasThread(JPushUtil.this.aliaRequestTimes * 1000 * 2 * 60).start();
+                    new AliasThread(JPushUtil.this.aliaRequestTimes * 1000 * 2 * 60, this.generation).start();
                 } else {
-                    new AliasThread(0).start();
+                    new AliasThread(0, this.generation).start();
                 }
                 JPushUtil.this.aliaRequestTimes++;
             }
         }
-    };
-    private TagAliasCallback tagsCallback = new TagAliasCallback() {
+    }
+
+    /**
+     * Same as AliasCallback, for tag requests and setJpushTags generations.
+     */
+    private class TagsCallback implements TagAliasCallback {
+        private int generation;
+
+        private TagsCallback(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         public void gotResult(int result, String s, Set<String> set) {
+            if (this.generation != JPushUtil.this.tagGeneration) {
+                return;
+            }
             if (result == 0) {
                 JPushUtil.this.tagRequestTimes = 1;
                 Log.d("dd", "UniAll_jpush-tag设置成功---> " + JPushUtil.this.tagsset.toString());
@@ -61,13 +98,13 @@
             Log.d("dd", "UniAll_jpush-tag设置失败，重新设置---> " + JPushUtil.this.tagsset.toString());
             // Every fifth failed attempt waits longer before retrying
             if (JPushUtil.this.tagRequestTimes % 5 == 0) {
-                new TagsThread(JPushUtil.this.tagRequestTimes * 1000 * 2 * 60).start();
+                new TagsThread(JPushUtil.this.tagRequestTimes * 1000 * 2 * 60, this.generation).start();
             } else {
-                new TagsThread(0).start();
+                new TagsThread(0, this.generation).start();
             }
             JPushUtil.this.tagRequestTimes++;
         }
-    };
+    }
 
     private JPushUtil() {
     }
@@ -85,15 +122,17 @@
 
     /**
      * The token is stored before the thread starts because the thread reads the field when it
-     * wakes; a later call replaces the token that any pending retry will send.
+     * wakes. A later call replaces the token and starts a new generation, so any retry still
+     * pending from this call stops instead of running alongside the new one.
      */
     public void setJpushAlias(String token) {
         this.token = token;
         this.aliaRequestTimes = 1;
+        int generation = ++this.aliasGeneration;
         if (JPushInterface.isPushStopped(MyApplication.getContext())) {
             JPushInterface.resumePush(MyApplication.getContext());
         }
-        new AliasThread(0).start();
+        new AliasThread(0, generation).start();
     }
 
     /**
@@ -115,28 +154,35 @@
         }
         this.tagsset = tagsset;
         this.tagRequestTimes = 1;
+        int generation = ++this.tagGeneration;
         if (JPushInterface.isPushStopped(MyApplication.getContext())) {
             JPushInterface.resumePush(MyApplication.getContext());
         }
-        new TagsThread(0).start();
-    }
-
-    /**
-     * Waits sleeptime milliseconds, then requests the alias with the current token; an interrupt
-     * during the sleep skips the request, so no callback fires and the retry chain ends.
+        new TagsThread(0, generation).start();
+    }
+
+    /**
+     * Waits sleeptime milliseconds, then requests the alias with the current token unless a newer
+     * setJpushAlias call has started another generation meanwhile, in which case the retry chain
+     * ends; an interrupt during the sleep also skips the request, so no callback fires.
      */
     class AliasThread extends Thread {
         private int sleeptime;
-
-        private AliasThread(int sleeptime) {
+        private int generation;
+
+        private AliasThread(int sleeptime, int generation) {
             this.sleeptime = sleeptime;
+            this.generation = generation;
         }
 
         @Override
         public void run() {
             try {
                 Thread.sleep(this.sleeptime);
-                JPushInterface.setAlias(MyApplication.getContext(), JPushUtil.this.token, JPushUtil.this.alisaCallback);
+                if (this.generation != JPushUtil.this.aliasGeneration) {
+                    return;
+                }
+                JPushInterface.setAlias(MyApplication.getContext(), JPushUtil.this.token, new AliasCallback(this.generation));
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -144,20 +190,26 @@
     }
 
     /**
-     * Same as AliasThread, but sends the current tag set with the tags callback.
+     * Same as AliasThread, but sends the current tag set with a tags callback and checks the tag
+     * generation.
      */
     class TagsThread extends Thread {
         private int sleeptime;
-
-        private TagsThread(int sleeptime) {
+        private int generation;
+
+        private TagsThread(int sleeptime, int generation) {
             this.sleeptime = sleeptime;
+            this.generation = generation;
         }
 
         @Override
         public void run() {
             try {
                 Thread.sleep(this.sleeptime);
-                JPushInterface.setTags(MyApplication.getContext(), JPushUtil.this.tagsset, JPushUtil.this.tagsCallback);
+                if (this.generation != JPushUtil.this.tagGeneration) {
+                    return;
+                }
+                JPushInterface.setTags(MyApplication.getContext(), JPushUtil.this.tagsset, new TagsCallback(this.generation));
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
